When the mobile-change layout is missing more than one of its required views, binding reports only the first one it comes to and never checks the rest. Someone fixing the layout then meets the same failure again for the next missing view, one at a time. The failure should name every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the message must stay exactly as it reads today, so anything matching on that text keeps working. A successful bind must behave as before.

Today bind works through the four ids inside a labelled block called missingId. Each step assigns the next register_* id to the local id, looks the view up through ViewFinder.findChildView, casts it to EditText or Button, and leaves the block with break as soon as a lookup returns null. After the block, the resource name of whatever id holds at that moment is passed to Failures.fail with the prefix "Missing required view with ID: ". The comment in the method says so plainly: if register_sure_btn is missing, register_verify_et is never looked up.

That early exit is where the weakness lies. The only thing bind can say about a broken layout is the name of the first gap. If register_sure_btn and register_verify_et are both gone, the message names only register_sure_btn. Once that is fixed, the next inflate fails again and only then names register_verify_et. Nothing in this method needs the early exit, because the lookups have no side effects and do not depend on one another, so stopping early saves three cheap lookups at most and costs the quality of the report.

What I want is for all four lookups to run every time, for the binding to be built only when all four are present, and otherwise for a single Failures.fail call whose message lists every missing resource name in lookup order. That order is register_mobile_et, register_mobile_send, register_sure_btn, register_verify_et. The names are joined with a comma and a space.

I keep the present text for the one-missing case on purpose. "Missing required view with ID: " followed by a single resource name is what Failures.fail receives today, and something may match on it. So the prefix depends on the count. With one missing view the prefix is the old singular one, and with two or more it becomes "Missing required views with IDs: ". The concat call on the prefix also stays, so the style of building the message does not change.

To walk through an example, suppose register_sure_btn and register_verify_et are absent. Today id stops at R.id.register_sure_btn, and the message is the singular prefix followed by that id's resource name and nothing else. Afterwards the plural prefix is followed by the resource name of register_sure_btn, a comma and a space, and the resource name of register_verify_et. If only register_mobile_send is absent, both versions produce the same message: the singular prefix followed by that one resource name.

A second point comes with running every lookup. The present code casts each result as soon as it fetches it. Once the early exit is gone, a layout that lacks register_mobile_et but has a view of the wrong class under register_sure_btn would throw ClassCastException before the missing view is ever reported. The old code would have broken out before reaching that cast. To keep missing views from being hidden by a type problem, I hold the four lookups in plain View locals and cast only inside the return. That return is reached only when all four are non-null. In the all-present case a wrong type still throws ClassCastException, as it does now. The one difference is that the LinearLayout cast of rootView is now evaluated first, because it is the first constructor argument. That only matters when the root and a child are both of the wrong type, and either way the result is a ClassCastException.

I considered keeping the labelled block and turning each break into "record and carry on". That leaves a label whose name promises an early exit that no longer happens, plus a reassigned id local that serves no purpose. A straight sequence is easier to read: four lookups, one combined null check that builds the binding, then the reporting path. The reporting path is the same for every id. It appends a separator unless this is the first name, appends the resource name from rootView.getResources().getResourceName, and bumps the count. That is a natural private static helper taking the StringBuilder, the running count, the id and the root view, and returning the new count. Writing that sequence out inline four times would make the method longer than its job deserves.

The reporting path looks up resource names only for ids that are actually missing. The success path does no resource work, just as before. getResourceName is called once per missing id, where today it is called exactly once. That only happens on the way to a failure, so the cost does not matter.

Nothing visible to callers changes on success. The constructor, the five public fields, getRoot and both inflate overloads stay exactly as they are. The Kotlin fragment that extends BaseV3Fragment with this binding, and the code that calls mobileSendButton.setClickable(true), keep getting the same fields with the same types. The method still returns null after Failures.fail, and it is still reached only if that call returns normally, so I keep that note beside the return.

Some comments now describe behaviour the method no longer has. The file header says bind resolves the ids "in order" and passes "the first missing id's resource name". The comments inside bind describe the block exit and the example where register_verify_et is never looked up. I rewrite the header to say that all four ids are resolved and that the names of every missing id go to Failures.fail in lookup order. The inline example changes to show two missing views being listed together. The note about the LinearLayout cast grows to say that each child must also match its field type.

The edge cases a test should pin down follow from the cases above. With all four views present, bind returns a binding whose fields are the found views. With exactly one view missing, the message is byte-for-byte the current singular form. With two missing, the message starts with the plural prefix and lists both names in lookup order with ", " between them. With all four missing, all four names appear. And when one view is missing and another has the wrong class, Failures.fail must be reached rather than a ClassCastException.

No imports change. The new code uses only StringBuilder from the standard library, the View, EditText, Button and LinearLayout types already imported, and the ViewFinder, Failures and R references the method already uses in the same way.

@@ -1,8 +1,8 @@
 /*
  * Binds the mobile-change step layout: a LinearLayout root with two EditText fields and two
- * Buttons. Both inflate overloads end in bind, which resolves the four register_* ids in order and
- * constructs the binding only when all are found. Otherwise it passes the first missing id's
- * resource name to Failures.fail.
+ * Buttons. Both inflate overloads end in bind, which resolves all four register_* ids and
+ * constructs the binding only when all are found. Otherwise it passes the resource names of every
+ * missing id, in lookup order, to Failures.fail.
  */
 package app.binding;
 
@@ -72,42 +72,54 @@
 
   @NonNull
   public static ModifyMobileNextBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    // Example: if register_sure_btn is missing, id stays R.id.register_sure_btn and
-    // register_verify_et is never looked up.
-    missingId: {
-      id = R.id.register_mobile_et;
-      EditText mobileEdit = (EditText) ViewFinder.findChildView(id, rootView);
-      if (mobileEdit == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a failure names all missing views instead of stopping at the first.
+    // Casts wait until all four views are known to exist.
+    View mobileEdit = ViewFinder.findChildView(R.id.register_mobile_et, rootView);
+    View mobileSendButton = ViewFinder.findChildView(R.id.register_mobile_send, rootView);
+    View sureButton = ViewFinder.findChildView(R.id.register_sure_btn, rootView);
+    View verifyEdit = ViewFinder.findChildView(R.id.register_verify_et, rootView);
 
-      id = R.id.register_mobile_send;
-      Button mobileSendButton = (Button) ViewFinder.findChildView(id, rootView);
-      if (mobileSendButton == null) {
-        break missingId;
-      }
+    if (mobileEdit != null && mobileSendButton != null && sureButton != null
+        && verifyEdit != null) {
+      // The layout's root element must be a LinearLayout, and each view must match its field
+      // type, or these casts throw.
+      return new ModifyMobileNextBinding((LinearLayout) rootView, (EditText) mobileEdit,
+          (Button) mobileSendButton, (Button) sureButton, (EditText) verifyEdit);
+    }
 
-      id = R.id.register_sure_btn;
-      Button sureButton = (Button) ViewFinder.findChildView(id, rootView);
-      if (sureButton == null) {
-        break missingId;
-      }
-
-      id = R.id.register_verify_et;
-      EditText verifyEdit = (EditText) ViewFinder.findChildView(id, rootView);
-      if (verifyEdit == null) {
-        break missingId;
-      }
-
-      // The layout's root element must be a LinearLayout or this cast throws.
-      return new ModifyMobileNextBinding((LinearLayout) rootView, mobileEdit, mobileSendButton,
-          sureButton, verifyEdit);
+    // Example: if register_sure_btn and register_verify_et are both missing, the message lists
+    // both resource names in that order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (mobileEdit == null) {
+      missingCount = appendMissingId(missingIds, missingCount, R.id.register_mobile_et, rootView);
     }
+    if (mobileSendButton == null) {
+      missingCount = appendMissingId(missingIds, missingCount, R.id.register_mobile_send, rootView);
+    }
+    if (sureButton == null) {
+      missingCount = appendMissingId(missingIds, missingCount, R.id.register_sure_btn, rootView);
+    }
+    if (verifyEdit == null) {
+      missingCount = appendMissingId(missingIds, missingCount, R.id.register_verify_et, rootView);
+    }
+    // A single missing view keeps the singular message.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // null is returned only if Failures.fail returns normally.
-    String missingId = rootView.getResources().getResourceName(id);
-    Failures.fail("Missing required view with ID: ".concat(missingId));
+    Failures.fail(prefix.concat(missingIds.toString()));
     return null;
   }
+
+  // Appends the resource name of id after any earlier names, separated by ", ", and returns the
+  // new count of missing views.
+  private static int appendMissingId(@NonNull StringBuilder missingIds, int missingCount, int id,
+      @NonNull View rootView) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
+  }
 }
